The role popup can only be switched on or off as a whole. When rows are selected it offers Input, Rejected and Default every time, even if every selected row is already Rejected and choosing Rejected would achieve nothing. Code showing the menu should be able to say which roles the selected rows have now, in the same words the selection events carry. A role that all those rows share should then be greyed out, and everything greyed out when there are no rows. Existing setup calls, labels, item order and events must stay as they are.

The menu has one means of preparing itself before it is shown, setupMenuOptions, and that takes a code for the whole menu. With MENU_SHOW_SELECTIONS it calls setEnabled(true) on the input, rejected and default items; with MENU_NOROW_SELECTION it calls setEnabled(false) on the same three. Nothing in between can be expressed. A caller that knows exactly which roles the selected rows hold has nowhere to put that knowledge, so the user is offered a choice that may do nothing at all.

The cause is not only the narrow parameter. The class has no notion of a role as such. Each one exists as a separate field, a separate handler method with a literal word in it, a separate anonymous listener and a separate line in each switch case. To ask which item belongs to the word Rejected, I would have to write a fifth parallel construct mapping words to fields. That would work, but it would be one more place where the three roles have to be kept in step by hand.

So I want to introduce the role as a small private enum first and build the feature on it. Each constant holds the two things that distinguish one item from another: the fixed command word and the resource key of the label. The three item fields become a map from role to item, an EnumMap because the keys are enum constants. The three handlers collapse into one that takes the role, and initComponents becomes a loop that creates, labels, wires and adds an item per role.

The enum stays private deliberately. Listeners already learn the chosen role from the action command of the wrapped ActionEvent, so the words Input, Rejected and Default are the vocabulary that the rest of the program probably uses already. If the new method accepted a public type instead, callers would have to translate between it and those words. Accepting strings means that what comes out of an event can go straight back in when the menu is next opened.

I considered adding further codes alongside MENU_SHOW_SELECTIONS and MENU_NOROW_SELECTION, one per role to be greyed out. That would push the decision onto every caller: each would have to work out whether its rows agree and then choose the right number. The rule belongs in the menu, so the new method, setupMenuForRoles, takes the present role of each selected row and decides for itself.

The rule is that an item is pointless only when every selected row already has that role. If even one row differs, choosing the item still changes that row, so it has to remain available. I express this by putting the words into a HashSet: if the set holds exactly one word and that word is the role's command, the item is disabled; otherwise it is enabled. Repeats in the input collapse on their own, so a caller can pass one entry per row without tidying the collection.

Take two selected rows, both Rejected. Today the best a caller can do is pass MENU_SHOW_SELECTIONS, which is 1, and all three items come up enabled, Rejected included. With the new method the collection holds Rejected twice, the set holds it once, and the result is Input enabled, Rejected disabled and Default enabled. The user sees only the two choices that can have an effect.

Now take one row that is Input and one that is Rejected. The set has two members, so the size test fails for each role and all three items are enabled, just as passing 1 gives today. That is right, because Input would still move the second row and Rejected would still move the first. Greying out both because both words occur would be the obvious mistake here, and it would leave only Default usable.

An empty collection needs its own branch. Without it the set would have size 0, the test would fail for every role, and the menu would come up fully enabled with nothing to act on. I treat it as no selection and disable everything, which is the same outcome MENU_NOROW_SELECTION produces. A small helper that sets all items to one state serves that branch and both cases of setupMenuOptions, so the two paths cannot drift apart.

Words outside the three are tolerated rather than rejected. If all rows carry something like Unknown, or a null because the role is not set, the set has one member that matches no command and every item stays enabled. That seems the safe reading: the menu cannot claim that a choice is pointless when it does not recognise the current role. Matching is exact, so a lower-case rejected also counts as unrecognised. Callers should pass the command words and not the localized labels, and the method's comment says which words those are.

The two setup methods share the enabled state of the same items, so their interplay matters. After setupMenuForRoles has greyed out Rejected, a call to setupMenuOptions with MENU_SHOW_SELECTIONS enables it again, since that case still covers every item. A call with 5 still changes nothing, which means the greyed item stays grey; that follows from the documented behaviour for unknown codes. Each call to the new method sets every item explicitly, so nothing left over from an earlier selection can leak into the next one.

For anyone who never calls the new method, the rewrite must be invisible. The enum constants are declared as input, rejected, default, which is the order the items are added in now, and Role.values() returns them in that order. The label keys are the same strings passed to RB.getString. The single handler still fires a RoleSelected wrapping an ActionEvent whose source is the menu and whose id is 0, with the command taken from the role.

Two details need a little care. The map is initialised at its declaration, which runs before the constructor body calls initComponents, so the loop never meets a null map. Replacing the item fields also alters what Java serialization would write for this component while serialVersionUID stays as it is; I accept that, since Swing does not promise serialized components for long-term storage, though whether anything in the program stores this menu is probably worth a quick check.

A test should pin the enabled state of the three components by position for five inputs: all rows sharing one role, repeated for each role; two rows that differ; an empty collection; a single unrecognised word; and a shared role followed by MENU_SHOW_SELECTIONS. It should also click each item with doClick and assert that the command a listener receives is Input, Rejected and Default in turn, because the merged handler is where a slip in the enum would show. Last, a greyed item should fire nothing when clicked, which is the outcome the user actually notices.

@@ -3,7 +3,8 @@
  * event for registered listeners. Each item's handler wraps a new ActionEvent inside a
  * RoleSelected and passes it to fireRoleSelected. That ActionEvent has this menu as its source and
  * the plain word Input, Rejected or Default as its command. Before showing the menu, callers may
- * call setupMenuOptions to enable or disable all three items together.
+ * call setupMenuOptions to enable or disable all three items together, or setupMenuForRoles to
+ * disable only the role that every selected row already has.
  */
 package com.ralnoro.analytics.eminer.visuals.binning.components;
 
@@ -11,8 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -21,9 +27,27 @@
 {
 	private static final long serialVersionUID = -34552289191030639L;
 
-	private JMenuItem menuItemInput;
-    private JMenuItem menuItemRejected;
-    private JMenuItem menuItemDefault;
+    /**
+     * The roles the menu offers, in display order. The command is the fixed word carried by the
+     * fired event; the label key names the localized text shown on the item.
+     */
+    private enum Role
+    {
+    	INPUT("Input", "Common.text.input.txt"),
+    	REJECTED("Rejected", "Common.text.rejected.txt"),
+    	DEFAULT("Default", "Common.text.default.txt");
+
+    	private final String command;
+    	private final String labelKey;
+
+    	Role(String command, String labelKey)
+    	{
+    		this.command = command;
+    		this.labelKey = labelKey;
+    	}
+    }
+
+    private final Map<Role, JMenuItem> menuItems = new EnumMap<Role, JMenuItem>(Role.class);
 
     /**
      * Codes accepted by setupMenuOptions: MENU_SHOW_SELECTIONS enables every item and
@@ -40,66 +64,75 @@
 	}
  	
 
-    private void menuItemInputActionPerformed(ActionEvent e) 
+    private void menuItemActionPerformed(Role role)
     {
     	// The event's source is an ActionEvent rather than the menu itself, so listeners read the
-    	// chosen role from its action command. That command is the fixed word Input, while the
+    	// chosen role from its action command. That command is the role's fixed word, while the
     	// item's label is localized text.
-    	fireRoleSelected(new RoleSelected(new ActionEvent(this, 0, "Input")));
+    	fireRoleSelected(new RoleSelected(new ActionEvent(this, 0, role.command)));
     	return;
     }
 
-    private void menuItemRejectedActionPerformed(ActionEvent e) 
-    {
-    	fireRoleSelected(new RoleSelected(new ActionEvent(this, 0, "Rejected")));
-    	return;
-    }
-
-    private void menuItemDefaultActionPerformed(ActionEvent e) 
-    {
-    	fireRoleSelected(new RoleSelected(new ActionEvent(this, 0, "Default")));
-    	return;
-    }
-
 	
     private void initComponents()
     {
-        menuItemInput = new JMenuItem();
-        menuItemRejected = new JMenuItem();
-        menuItemDefault = new JMenuItem();
-
 		// Only the display labels come from the resource bundle; the commands fired by the
-		// handlers stay fixed whatever the locale.
-		menuItemInput.setText(RB.getString("Common.text.input.txt"));
-        menuItemInput.addActionListener(new ActionListener() {
+		// handler stay fixed whatever the locale.
+		for (final Role role : Role.values())
+		{
+			JMenuItem menuItem = new JMenuItem();
+			menuItem.setText(RB.getString(role.labelKey));
+			menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					menuItemInputActionPerformed(e);
+					menuItemActionPerformed(role);
 				}
 			});
 
-        add(menuItemInput);
-
-		menuItemRejected.setText(RB.getString("Common.text.rejected.txt"));
-		menuItemRejected.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				menuItemRejectedActionPerformed(e);
-			}
-		});
-
-        add(menuItemRejected);
-
-		menuItemDefault.setText(RB.getString("Common.text.default.txt"));
-		menuItemDefault.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				menuItemDefaultActionPerformed(e);
-			}
-		});
-
-        add(menuItemDefault);
+			menuItems.put(role, menuItem);
+			add(menuItem);
+		}
 		return;
 	}
    
     
+	private void setAllItemsEnabled(boolean enabled)
+	{
+		for (JMenuItem menuItem : menuItems.values())
+		{
+			menuItem.setEnabled(enabled);
+		}
+		return;
+	}
+
+
+	/**
+	 * Prepares the menu for the selected rows, given the role each of them has now. Roles are
+	 * named by the words the fired events carry: Input, Rejected and Default. A role that every
+	 * row already has is disabled and the others are enabled. An empty collection means that no
+	 * row is selected and disables every item.
+	 *
+	 * @param currentRoles The present role of each selected row; repeats are allowed.
+	 */
+	public void setupMenuForRoles(Collection<String> currentRoles)
+	{
+		if (currentRoles.isEmpty())
+		{
+			setAllItemsEnabled(false);
+			return;
+		}
+
+		// More than one distinct word means that each item would still change at least one row.
+		// A word that is not one of the three matches no item, so every item stays enabled.
+		Set<String> distinctRoles = new HashSet<String>(currentRoles);
+		for (Role role : Role.values())
+		{
+			boolean sharedByAll = distinctRoles.size() == 1 && distinctRoles.contains(role.command);
+			menuItems.get(role).setEnabled(!sharedByAll);
+		}
+		return;
+	}
+
+
 	public void setupMenuOptions(int whichMenu)
     {
     	// Any value other than the two constants goes to default and leaves each item's enabled
@@ -107,15 +140,11 @@
     	switch (whichMenu)
     	{
 			case MENU_SHOW_SELECTIONS:
-				menuItemInput.setEnabled(true);
-	            menuItemRejected.setEnabled(true);
-	            menuItemDefault.setEnabled(true);
+				setAllItemsEnabled(true);
 				break;
 				
 			case MENU_NOROW_SELECTION:
-				menuItemInput.setEnabled(false);
-	            menuItemRejected.setEnabled(false);
-	            menuItemDefault.setEnabled(false);
+				setAllItemsEnabled(false);
 				break;
 				
 			default:
